The vlog grid on the user page always puts exactly three Meet items in each list row. The number three appears separately in the row count, in the slicing of each row and in the comments, so showing a different number of items per row means finding and changing each of those spots. Screens with more room, or other pages reusing this adapter, should be able to choose how many items go in a row. That choice should be possible when the adapter is created or later at runtime, with three kept as the default.

Today the adapter takes a flat list of Meet items and presents it as rows of three. Two places carry that three. getCount divides the list size by 3.0 and rounds up. getMeetSubList computes (i+1)*3 as the end of row i and i*3 as its start. The header comment and the inline comments in getCount and getMeetSubList also describe rows of three in fixed terms. Nothing else in the class knows about a row width, so the grouping is fixed at compile time.

What I want is a single row width that the adapter holds as state and that both methods read. The existing two-argument constructor must keep working unchanged, because the activity creates the adapter as new UserVlogAdapter(this,this). So that constructor delegates to a new three-argument one, passing a named default of 3. A caller that wants a different width can pass it at construction. A setter covers the case where the width depends on something known only later, such as the measured screen width or a rotation.

I considered letting each call site pass the width into getView or getMeetSubList. The adapter framework calls getCount and getView with fixed signatures, though, and both must agree on the width or rows will overlap or vanish. The width therefore has to live in the adapter. A field read by both methods is the smallest way to keep them consistent.

Changing the width at runtime regroups every row, so the number of rows changes too. The caller cannot easily know that the adapter's shape has changed. For that reason the setter calls notifyDataSetChanged itself, unlike updateMeetList and addMeetList, which leave notifying to the caller as they do today. When the new width equals the current one, the setter returns early and skips a pointless full rebind.

A width below one makes no sense. A width of zero would make getCount divide by zero, and the double division would give an infinite or NaN row count. A negative width would produce negative subList bounds. Both the constructor and the setter reject such values with an IllegalArgumentException through one small shared check, so the message is identical in both paths. There is no upper limit. A width larger than the list simply yields one row holding everything, because the end of the row is clamped to the list size.

getMeetSubList gets a simpler form. The current code compares index against baseMeetList.size()-1 and takes either subList(i*3, size) or subList(i*3, index). Comparing index > size-1 is the same as index >= size. When index equals size, both branches give the same range, so the two branches amount to taking the smaller of the row end and the list size. I write it as start = i*rowSize and end = Math.min(start+rowSize, size), which keeps the behaviour exactly and drops the branch. The current method also measures baseMeetList but slices meetList. getView always passes this.meetList, so the two are the same object, but I slice baseMeetList so the method reads its own parameter consistently. The result is still a subList view, as the comment says.

Worked through with the default width, seven items still give ceil(7/3.0) = 3 rows. Row 1 starts at 3 and ends at min(6, 7) = 6, so it holds items 3 to 5. Row 2 starts at 6 and ends at min(9, 7) = 7, so it holds item 6 alone. That matches what the existing comment describes. With a width of 4, the same seven items give ceil(7/4.0) = 2 rows. Row 0 holds items 0 to 3, and row 1 starts at 4 and ends at min(8, 7) = 7, holding items 4 to 6. An empty list gives 0 rows at any width.

One thing still has to be checked outside this class. MeetSmallView builds a row from whatever sub-list it receives, and today it already copes with a short final row of one or two items. It probably lays out at most three slots, though. Widths up to three are then certainly safe, while wider rows may need that view to grow its layout. The adapter cannot enforce this, so I keep the row-size check limited to the lower bound.

Nothing changes for the current caller. The two-argument constructor yields width 3, updateMeetList and addMeetList behave as before, and getItem and getItemId still return the row position. I update the header and the inline comments so they describe the configurable width with three as the default.

A test should pin down several things. With the default width, row counts and row contents must match the old behaviour for sizes 0, 6 and 7. A width of 4 must give the groupings worked out above. A width of 0 or -1 must throw from both the constructor and the setter. The setter must trigger a data-set change only when the width actually changes.

@@ -1,7 +1,8 @@
 /*
- * Groups a flat list of Meet items into list rows of three. Each row's sub-list goes to one shared
- * MeetSmallView, which builds a new row view or refills a recycled one. updateMeetList keeps the
- * given list itself; addMeetList appends to the current one.
+ * Groups a flat list of Meet items into list rows of a fixed width, three items by default. The
+ * width can be given to the constructor or changed later with setRowSize, which regroups the rows.
+ * Each row's sub-list goes to one shared MeetSmallView, which builds a new row view or refills a
+ * recycled one. updateMeetList keeps the given list itself; addMeetList appends to the current one.
  */
 package com.calratix.adoutian.controller.user;
 
@@ -27,11 +28,21 @@
 
     private MeetSmallView meetSmallView;
 
+    private static final int DEFAULT_ROW_SIZE = 3;
+
+    private int rowSize;
+
     public UserVlogAdapter(Context context,BaseDelegate delegate) {
+        this(context,delegate,DEFAULT_ROW_SIZE);
+    }
+
+    public UserVlogAdapter(Context context,BaseDelegate delegate,int rowSize) {
+        checkRowSize(rowSize);
         this.meetList = new ArrayList<>();
 
         this.context = context;
         this.delegate = delegate;
+        this.rowSize = rowSize;
         this.meetSmallView=new MeetSmallView(context,delegate);
     }
 
@@ -43,13 +54,28 @@
         this.meetList.addAll(meets);
     }
 
+    public int getRowSize(){
+        return this.rowSize;
+    }
+
+    public void setRowSize(int rowSize){
+        checkRowSize(rowSize);
+        if (this.rowSize == rowSize) {
+            return;
+        }
+        // A new width changes both the number of rows and what each row holds, so every row is
+        // rebuilt.
+        this.rowSize = rowSize;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
 
-        // Rows are the item count divided by three, rounded up. 7 items give ceil(2.33) = 3 rows;
-        // 0 items give 0.
-        int baseCount = (int) Math.ceil(meetList.size()/3.0);
+        // Rows are the item count divided by the row size, rounded up. With the default of three,
+        // 7 items give ceil(2.33) = 3 rows; with four they give ceil(1.75) = 2 rows. 0 items give 0.
+        int baseCount = (int) Math.ceil(meetList.size()/(double) this.rowSize);
         return baseCount;
     }
 
@@ -78,14 +104,18 @@
     private List<Meet> getMeetSubList(int i,List<Meet> baseMeetList){
         List<Meet> rowMeets = new ArrayList<>();
 
-        // With 7 items, row 1 gets index 6, which is not above 6, so it takes items 3 to 5. Row 2
-        // gets 9 and is cut to items 6 to 6. The result is a subList view of meetList.
-        int index = (i+1)*3;
-        if (index>(baseMeetList.size()-1)){
-            rowMeets = meetList.subList(i*3,baseMeetList.size());
-        }else{
-            rowMeets = meetList.subList(i*3,index);
-        }
+        // With 7 items and rows of three, row 1 runs from 3 to min(6, 7) = 6, so it takes items
+        // 3 to 5. Row 2 runs from 6 to min(9, 7) = 7 and is cut to items 6 to 6. The result is a
+        // subList view of the given list.
+        int start = i*this.rowSize;
+        int end = Math.min(start+this.rowSize,baseMeetList.size());
+        rowMeets = baseMeetList.subList(start,end);
         return rowMeets;
     }
+
+    private static void checkRowSize(int rowSize){
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+        }
+    }
 }
